The push-message tests leave several paths half-checked. The background cancellation test is named for waiting until the app returns, yet it never returns to the app. The signed-out test pushes only one action code, so a forced logout or cancellation that slips through without a session would go unnoticed. A signed-in wallet credit is never tested. Nothing shows that a newer admin message replaces an older one, or that an alert actually closes after OK. These cases should be covered so regressions in the FCM handling and home-page alerts are caught.

Each test in this class pushes a data message with the `push` helper, which builds a fresh `MyFirebaseMessagingService` through `Robolectric.setupService` and hands it a `RemoteMessage`. The test then reads what the service left behind: session fields through `session`, notification id 1 through `notification()`, and the next started activity or the shown dialogs. The coverage is uneven, and the weakest case is the background cancellation.

`bookingCancelledWhileTheAppIsInTheBackgroundWaitsForItsReturn` lists the app as the only running process at `IMPORTANCE_CACHED`. It pushes action 10 and checks two things: that no activity was started, and that `getDriverCancellationMesssage()` holds "Your booking was cancelled". The name promises that the cancellation waits for the app's return, but the return never happens. Nothing proves that the stored text turns into the driver-cancelled alert, or that it is cleared afterwards. The foreground test further up states the rule: once the dialog has shown, the stored message is emptied. I want the background path held to the same rule. It should also show the alert exactly once, and it should not show it again on a later resume.

The return path I choose goes through the notification. The test reads the saved tap intent and checks that its `action` extra is "10", the same way the admin test checks "420". It then opens home with that intent through `openHome`. Before that, it puts the process back at `IMPORTANCE_FOREGROUND`, so nothing in the service or the app still sees a cached process. I could have opened home with an empty intent instead. The tap is the route a real user takes, though, and the intent-replay mechanism in `openHome` already exists for this purpose.

The process setup is currently three inline lines in one test, and now it is needed twice. I pull it into a small helper that takes the importance. Reading the tap intent is the same kind of repetition. The admin test already writes `shadowOf(notification().contentIntent).getSavedIntent()`, and the new cases need it too, so that becomes a helper as well. The admin test switches to it without changing what it asserts.

For the alert on return I use the existing `alerts(body)` counter rather than `ShadowDialog.getLatestDialog()`. The counter walks every shown dialog, so a duplicate alert would push the count to 2. The latest dialog could also be something else, such as a progress dialog. To press OK on the right dialog I need the dialog itself and not only the count. So I add a companion helper that returns the first showing dialog whose `tv_AlertBody` matches, or null when there is none. It uses the same filter as `alerts`.

The sequence on return is as follows. Wait until `alerts(bookingtrip_cancelled_driver) == 1`, then check that `getDriverCancellationMesssage()` is "". Press `tv_yes` on that alert and wait for the count to reach 0. Then call `leaveAndReturn(main)` and assert the count is still 0. That last step pins down the "not shown again" half. The booking in this test never existed on the server, so the home page's pending check probably has nothing to add on resume.

The background test should also prove that the rest of the message is not lost just because the app is away. The foreground test shows that walletAmt "35.00" is stored and the payload becomes the notification text. I assert both in the background case too. Take this example input: action 10, payload "Your booking was cancelled", walletAmt "35.00", app cached. Today the test only checks that no activity starts and that the cancellation text is stored. With the changes it also expects the wallet at "35.00", notification text "Your booking was cancelled", tap action "10", one alert after the return, and an empty stored message.

`messageWhileSignedOutIsDropped` pushes only action 425. A service that correctly ignores 425 without a session could still, for example, start the splash on action 12 or store a cancellation on action 10. I turn it into a loop over every action code the class pushes: 4, 10, 12, 111, 420 and 425. These go in a constant so the list is in one place. Each push carries a payload and walletAmt "50.00". The original checks all stay for every code: the admin message is "", the wallet is "", and notification id 1 is null. I add three checks. The cancellation text must stay "", the user must still be signed out, and `getNextStartedActivity()` must be null. Each assertion carries the action code as its message so a failure names the code.

Action 425 signed in is not covered at all today. The signed-out test implies the contrast: the same message is meant to be kept once a user is signed in. The new case signs in and pushes 425 with payload "Credit added" and walletAmt "50.00". It expects the wallet balance "50.00", notification text "Credit added", and a tap intent carrying action "425". The signed-out loop expects "" and null for the same input.

A second admin message should replace the first. `notification()` always reads id 1, and the session keeps one admin message, so the latest one should win in both places. The new case pushes "The airport road is closed tonight" and then "The airport road is open again". It expects the second text in the session and in the notification. Opening home through the tap must then show that second text in `notification_content`. That is the visible effect a user would notice if the older text stuck.

The forced-logout loop proves the session ends but not that it stays ended for later messages. After the splash shows its login controls, I push a 420 admin message. The session must still report "" for the admin message, and notification id 1 must still carry "You have been logged out". Under the current lines nothing after the splash check is tested. With the new lines, a service that revived the admin field after logout would fail.

Two existing tests press OK on an alert but never confirm it closes. In the card-failure test the "exactly one alert" check is meaningful only if OK really dismisses it. Otherwise the later driver-cancellation alert would pile on top. After the click I wait for `alerts("Your card was declined")` to reach 0. In the pending-notification test I wait for `alert.isShowing()` to become false after `tv_yes`, before polling the server. Both waits use the same 10000 ms limit as the rest of the class, so slow handlers are tolerated rather than flaked on.

The first cancellation test gains one line that checks the tap intent's action extra is "10". This matches the admin test and establishes in the foreground the fact the background test relies on.

Nothing here changes `push`, `openHome` or the existing assertions. Every check that exists today is still made. The new sign-ins use fresh phone numbers so they do not share a user with other tests. The header comment is updated, because it says every test except the signed-out one signs in before pushing, and it should now also describe the return through the notification.

@@ -6,6 +6,9 @@
  * SessionManager built on it. push turns key/value pairs into a RemoteMessage for a freshly set-up
  * service, and openHome goes from SplashActivity to MainActivity until the home page reports that
  * it is visible. Every test except the signed-out one signs in through AppHost before pushing.
+ * Messages that arrive while the app is away are followed back into the app through the tap
+ * intent of the notification they posted, and the signed-out test pushes every action code the
+ * class uses.
  */
 package com.teltelix.passenger;
 
@@ -65,6 +68,9 @@
      */
     private SessionManager session;
 
+    /** Every action code the tests push, so the signed-out case can check that each is dropped. */
+    private static final String[] ACTIONS = {"4", "10", "12", "111", "420", "425"};
+
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
@@ -91,6 +97,21 @@
         // Reads notification id 1 from the shadow manager; the result is null when nothing was
         // posted under that id, which the signed-out test checks.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** The intent saved in the content intent of notification id 1, which a tap would send. */
+    private Intent tapIntent() {
+        return shadowOf(notification().contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Lists this app as the only running process, at the given importance, so the service finds
+     * the app in the foreground or the background accordingly.
+     */
+    private void runAt(int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        info.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
     /** Starts from the launcher with the stored session and follows the app to the home page. */
@@ -119,6 +140,8 @@
         assertTrue(AppHost.waitFor(() -> analytics.events.size() > before, 10000));
         assertEquals("BookingCancelled", analytics.events.get(before).getValue().getString("item_category"));
         assertEquals("Your booking was cancelled", shadowOf(notification()).getContentText().toString());
+        // The notification's tap keeps the action code, as it does for admin messages.
+        assertEquals("10", tapIntent().getStringExtra("action"));
     }
 
     @Test
@@ -130,7 +153,7 @@
         assertEquals("The airport road is closed tonight", session.getPushMessageFromAdmin());
         // The notification's content intent keeps the action code, and opening home with it must
         // show the message in notification_layout.
-        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        Intent tap = tapIntent();
         assertEquals("420", tap.getStringExtra("action"));
         MainActivity main = openHome(tap);
         assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.notification_layout).getVisibility() == View.VISIBLE, 10000));
@@ -169,14 +192,53 @@
         AppHost.signIn("55502006", "Huda");
         // The only running process listed is this app at IMPORTANCE_CACHED, so the service finds
         // the app in the background.
-        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(away));
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         push("action", "10", "payload", "Your booking was cancelled", "r", "2", "walletAmt", "35.00");
         // In the background no activity is started; instead the cancellation text is stored for
         // the app's next return.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Your booking was cancelled", session.getDriverCancellationMesssage());
+        // The wallet and the notification are handled as they are in the foreground.
+        assertEquals("35.00", session.getWalletBal());
+        assertEquals("Your booking was cancelled", shadowOf(notification()).getContentText().toString());
+        Intent tap = tapIntent();
+        assertEquals("10", tap.getStringExtra("action"));
+
+        // Returning through the notification must show the driver-cancelled alert once, and the
+        // stored text is then emptied so a later resume does not show it again.
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        MainActivity main = openHome(tap);
+        String cancelled = main.getString(R.string.bookingtrip_cancelled_driver);
+        assertTrue(AppHost.waitFor(() -> alerts(cancelled) == 1, 10000));
+        assertEquals("", session.getDriverCancellationMesssage());
+        alert(cancelled).findViewById(R.id.tv_yes).performClick();
+        assertTrue(AppHost.waitFor(() -> alerts(cancelled) == 0, 10000));
+        AppHost.leaveAndReturn(main);
+        assertEquals(0, alerts(cancelled));
+    }
+
+    @Test
+    public void walletCreditWhileSignedInIsStoredAndNotified() throws Exception {
+        AppHost.signIn("55502008", "Guest");
+        // The same message that is dropped when signed out must be kept once a user is signed in.
+        push("action", "425", "payload", "Credit added", "walletAmt", "50.00");
+        assertEquals("50.00", session.getWalletBal());
+        assertEquals("Credit added", shadowOf(notification()).getContentText().toString());
+        assertEquals("425", tapIntent().getStringExtra("action"));
+    }
+
+    @Test
+    public void aLaterAdminMessageReplacesTheEarlierOne() throws Exception {
+        AppHost.signIn("55502009", "Guest");
+        push("action", "420", "payload", "The airport road is closed tonight");
+        push("action", "420", "payload", "The airport road is open again");
+        // Only the latest message is kept, and it replaces the earlier notification under id 1.
+        assertEquals("The airport road is open again", session.getPushMessageFromAdmin());
+        assertEquals("The airport road is open again", shadowOf(notification()).getContentText().toString());
+        MainActivity main = openHome(tapIntent());
+        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.notification_layout).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("The airport road is open again",
+                ((TextView) main.findViewById(R.id.notification_content)).getText().toString());
     }
 
     @Test
@@ -187,6 +249,8 @@
         // Exactly one alert with the payload text; a duplicate would make the count 2.
         assertEquals(1, alerts("Your card was declined"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        // OK must close the alert, so it cannot sit under the later one.
+        assertTrue(AppHost.waitFor(() -> alerts("Your card was declined") == 0, 10000));
 
         // A live booking made through the server, then accepted and cancelled by the driver
         // through StandInServer, leaves a driver cancellation for the home page to find when it
@@ -209,6 +273,16 @@
             if (d.isShowing() && text != null && text.getText().toString().equals(body)) n++;
         }
         return n;
+    }
+
+    /** The first shown one-button alert with the text, or null when none is showing. */
+    private static Dialog alert(String body) {
+        // Uses the same filter as alerts, so the dialog found is one that alerts counts.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView text = d.findViewById(R.id.tv_AlertBody);
+            if (d.isShowing() && text != null && text.getText().toString().equals(body)) return d;
+        }
+        return null;
     }
 
     @Test
@@ -224,17 +298,27 @@
             assertTrue(splash instanceof SplashActivity);
             // The splash started after the forced logout must show its login controls.
             assertTrue(AppHost.waitFor(() -> splash.findViewById(R.id.login_controls).getVisibility() == View.VISIBLE, 10000));
+            // With the session ended, a later message is dropped like any other signed-out one,
+            // and the logout notification stays under id 1.
+            push("action", "420", "payload", "Sent after the logout");
+            assertEquals("", session.getPushMessageFromAdmin());
+            assertEquals("You have been logged out", shadowOf(notification()).getContentText().toString());
         }
     }
 
     @Test
     public void messageWhileSignedOutIsDropped() {
-        // No sign-in came before this push, so it runs with no session and must store nothing and
-        // post no notification.
-        push("action", "425", "payload", "Credit added", "walletAmt", "50.00");
-        assertEquals("", session.getPushMessageFromAdmin());
-        assertEquals("", session.getWalletBal());
-        assertNull(notification());
+        // No sign-in came before these pushes, so each runs with no session and must store
+        // nothing, post no notification and start no activity, whatever its action code.
+        for (String action : ACTIONS) {
+            push("action", action, "payload", "Credit added", "r", "2", "walletAmt", "50.00");
+            assertEquals("action " + action, "", session.getPushMessageFromAdmin());
+            assertEquals("action " + action, "", session.getWalletBal());
+            assertEquals("action " + action, "", session.getDriverCancellationMesssage());
+            assertFalse("action " + action, session.isLoggedIn());
+            assertNull("action " + action, notification());
+            assertNull("action " + action, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -254,6 +338,7 @@
         assertEquals(main.getString(R.string.bookingtrip_cancelled_driver),
                 ((TextView) alert.findViewById(R.id.tv_AlertBody)).getText().toString());
         alert.findViewById(R.id.tv_yes).performClick();
+        assertTrue(AppHost.waitFor(() -> !alert.isShowing(), 10000));
         JSONObject token = new JSONObject().put("ent_sess_token", user.getString("token"));
         // After OK the server must report status "0" from checkAppointmentNotifyPending. A request
         // that throws counts as not yet, so the wait keeps polling rather than failing.
